The video controller does not follow the lifecycle properly. When a DESTROY event arrives, the player is released but the subscription stays open, so a later RESUME or PAUSE still reaches the released player. A later release through the holder releases the player a second time. If nothing ever calls the holder, the subscription is never ended. Calling start twice adds a second subscription, so every event is handled twice.

The controller should:
- treat one run as prepare, play, pause or resume, then one release;
- end the subscription when the run ends;
- ignore events after that;
- make a repeated start while a run is active harmless.

Today start calls prepare and play, then subscribes a lambda that maps RESUME to play, PAUSE to pause and DESTROY to release. Its only bookkeeping is the local Disposable, which only the anonymous ReleaseCallback can reach. The comment on the DESTROY case says it plainly: DESTROY releases the player but keeps the subscription, and only the holder's callback disposes it. Nothing records whether the player is playing, paused or already released.

Several problems follow. A RESUME or PAUSE that arrives after DESTROY still calls play or pause on a released player. Suppose DESTROY has fired and outside code then calls invokeRelease: release runs twice. One caller builds its holder as a throwaway, so its release callback is probably never invoked. For that caller the subscription outlives the controller's useful life and keeps the player reachable from the event stream. The file's own header also admits that a second start adds a second subscription and replaces the stored callback. The first callback, which held the only way to dispose the first subscription, is then lost.

The root cause is that the controller has no memory of where its run stands. I want to give it a small private state enum with four values. IDLE means start has not run. PLAYING and PAUSED describe an active run. RELEASED means the run is over. Next to it I keep the Disposable as a field instead of a local, so every path that ends the run can reach it.

The lambda becomes a private onLifecycleEvent method, subscribed with this::onLifecycleEvent. Each case now checks the state before acting. RESUME calls play only from PAUSED. PAUSE calls pause only from PLAYING. DESTROY goes to a shared releasePlayer method, and the holder's callback calls that same method. releasePlayer releases only from PLAYING or PAUSED and moves to RELEASED. It then disposes and clears the subscription if there is one. Keeping release before dispose preserves the order the old callback used and keeps its comment true, so I move that comment onto the new method. Disposing from inside the subscriber, which is what DESTROY does now, is fine in RxJava 2.

I considered a smaller fix: dispose the subscription inside the DESTROY case and leave the rest alone. That would close the leak, but it does not stop the double release when invokeRelease follows DESTROY. It also does nothing about the repeated start. Another option is a boolean released flag. That covers release, but it cannot tell PLAYING from PAUSED, and I need that distinction to skip redundant play and pause calls. The enum costs only a few lines more and answers all of these questions in one place.

For a repeated start I have two choices while a run is active: tear it down and begin again, or do nothing. Tearing down would release and re-prepare a video the user is watching just because start was called twice, which is almost certainly a caller mistake. So start returns at once when the state is PLAYING or PAUSED, keeping the existing subscription and callback. From IDLE or RELEASED it proceeds normally. That means a controller whose run has ended can be started again: it prepares, plays and subscribes afresh. This relies on the player accepting prepare after release. VideoViewPlayer probably allows that, but it still has to be checked before anyone depends on restarting. Today's callers call start exactly once after construction, so they only ever take the IDLE path.

One subtle case is a source that replays its latest event at subscribe time, as a behaviour subject would. If that replayed event is DESTROY, onLifecycleEvent runs inside subscribe. At that moment the subscription field has not been assigned yet, so releasePlayer cannot dispose it. I handle this right after subscribe: if the state is already RELEASED, dispose the returned subscription and clear the field. Without that check the replay would leave exactly the dangling subscription this work is meant to remove. A replayed PAUSE simply pauses, as before. A replayed RESUME is now skipped because the video is already playing.

Here is a concrete sequence. After start, the events are RESUME, PAUSE, DESTROY, a late RESUME, and then a call to invokeRelease. The present lines produce these player calls: prepare, play, play, pause, release, play, release, and one dispose at the very end. The new lines produce prepare, play, pause, release and one dispose during DESTROY, and nothing after that. The late RESUME never arrives because the subscription is gone. If a queued one slipped through, the RELEASED state would drop it. invokeRelease finds RELEASED and a null subscription and does nothing.

Now a second example: start is called twice, followed by a PAUSE. Today the calls are prepare, play, prepare, play, then pause twice, because two subscriptions exist. Only the second one can ever be disposed. With the new lines the second start returns immediately, and the PAUSE produces a single pause.

Callers that rely on observable behaviour keep what they rightly get. The first start still prepares and plays at once. PAUSE after playing still pauses, RESUME after pausing still plays, and the first release through either DESTROY or the holder still releases the player. The log texts "starting video", "stopping video" and "releasing video" are unchanged. The differences are the ones this work targets: redundant play or pause calls and repeated releases disappear, the subscription ends with the run, and a repeated start is inert. The holder's API and its private setter stay as they are. I extend its javadoc to note that invokeRelease also does nothing once the current run has been released. The header comment is rewritten, because its sentences about DESTROY keeping the subscription and about duplicate starts would otherwise be false.

There is no synchronisation, just as before. Lifecycle events and invokeRelease probably arrive on the main thread, so a plain field for the state and the Disposable is enough. If a caller ever delivers events from another thread, that assumption needs revisiting.

Tests with a recording fake VideoPlayer and a subject for the events should pin down:
- the exact call sequences from the two examples above;
- that DESTROY disposes the subscription, which shows as the subject having no observers;
- that invokeRelease after DESTROY adds no second release;
- that a behaviour subject holding DESTROY at start leaves no observer behind;
- that start after a release prepares and plays again and subscribes exactly once.

@@ -1,9 +1,10 @@
 /*
  * Plays a video in step with lifecycle events. start prepares the player and plays it at once.
- * After that, RESUME plays, PAUSE pauses and DESTROY releases. start also stores a callback in the
- * ReleaseCallbackHolder, so outside code can release the player and end the event subscription on
- * demand. Calling start a second time would add a second subscription and replace the stored
- * callback.
+ * After that, RESUME plays a paused video, PAUSE pauses a playing one and DESTROY releases the
+ * player and ends the event subscription. start also stores a callback in the
+ * ReleaseCallbackHolder, so outside code can do the same on demand. The player is released at most
+ * once per run, and events that arrive after the release are ignored. Calling start while a run is
+ * active does nothing; calling it after a release prepares and plays the video again.
  */
 package com.nortafen.smartreader.ui.readeroperation;
 
@@ -19,6 +20,9 @@
     private final VideoPlayer player;
     private final Observable<LifecycleSource.LifecycleEvent> lifecycleEvents;
 
+    private io.reactivex.disposables.Disposable subscription;
+    private State state = State.IDLE;
+
     public VideoController(
             final VideoPlayer player,
             final ReleaseCallbackHolder releaseHolder,
@@ -30,40 +34,68 @@
     }
 
     public void start() {
+        // A run that is still active keeps its subscription and callback.
+        if (state == State.PLAYING || state == State.PAUSED) {
+            return;
+        }
+
         player.prepare();
         player.play();
+        state = State.PLAYING;
 
-        // Lifecycle events that the switch does not list are ignored.
-        final io.reactivex.disposables.Disposable subscription = lifecycleEvents
-                .subscribe(event -> {
-                    switch (event) {
-                        case RESUME:
-                            Logger.info("starting video");
-                            player.play();
-                            break;
-                        case PAUSE:
-                            Logger.info("stopping video");
-                            player.pause();
-                            break;
-                        // DESTROY releases the player but keeps this subscription; only the
-                        // holder's callback disposes it.
-                        case DESTROY:
-                            Logger.info("releasing video");
-                            player.release();
-                            break;
-                    }
-                });
+        subscription = lifecycleEvents.subscribe(this::onLifecycleEvent);
+        if (state == State.RELEASED) {
+            // The source replayed DESTROY while subscribing, before the subscription was stored.
+            subscription.dispose();
+            subscription = null;
+        }
 
         releaseHolder.setCallback(new ReleaseCallback() {
             @Override
             public void onRelease() {
-                Logger.info("releasing video");
-                player.release();
-                // Disposing after the release stops later PAUSE or RESUME events from reaching a
-                // player that has been released.
-                subscription.dispose();
+                releasePlayer();
             }
         });
+    }
+
+    private void onLifecycleEvent(final LifecycleSource.LifecycleEvent event) {
+        // Lifecycle events that the switch does not list are ignored, and so is every event that
+        // would not change the state, such as RESUME while the video is already playing.
+        switch (event) {
+            case RESUME:
+                if (state == State.PAUSED) {
+                    Logger.info("starting video");
+                    player.play();
+                    state = State.PLAYING;
+                }
+                break;
+            case PAUSE:
+                if (state == State.PLAYING) {
+                    Logger.info("stopping video");
+                    player.pause();
+                    state = State.PAUSED;
+                }
+                break;
+            case DESTROY:
+                releasePlayer();
+                break;
+        }
+    }
+
+    /**
+     * Releases the player once per run and ends the event subscription. Disposing after the release
+     * stops later PAUSE or RESUME events from reaching a player that has been released.
+     */
+    private void releasePlayer() {
+        if (state == State.PLAYING || state == State.PAUSED) {
+            Logger.info("releasing video");
+            player.release();
+            state = State.RELEASED;
+        }
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
     }
 
     private interface ReleaseCallback {
@@ -84,9 +116,16 @@
 
     }
 
+    private enum State {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        RELEASED
+    }
+
     /**
      * The setter is private, so only VideoController can install a callback. invokeRelease does
-     * nothing until start has run.
+     * nothing until start has run, and nothing again once the current run has been released.
      */
     public static final class ReleaseCallbackHolder {
 
